The sample-database helper in the command-line tests silently ignores SQL changes passed on any call after the first in a test. A test that passes changes later would check the unchanged sample without noticing. Such a call should fail the test loudly instead.

Today runOnSample loads the H2 sample only when m_strUrl is still null, and applies strChanges during that load. On every later call in the same test it goes straight to building the -sj and -out arguments, so the strChanges array is dropped without a trace. The header comment even states that later calls "ignore their changes". That is a trap for whoever writes the next case. Imagine a test that first runs ORDER1 on the plain sample and then calls runOnSample with a DELETE on RDF_FACE_LINK, expecting an open ring. It would run against the unmodified database and either pass for the wrong reason or fail in a confusing way far from the real cause.

I could reload the database on every call that carries changes. However, the header comment and the second ORDER2 run in the tesselator test rely on later calls reusing the same database and overwriting the same output folder. Reloading into the same temporary folder would also mean handling a database that already exists, which depends on how SampleDatabase.load behaves. That is probably not built for a second call with the same folder. A plain assertion keeps the existing reuse behaviour and turns the silent case into an explicit failure. It also fits how the file reports everything else, through JUnit assertions.

The check belongs in the else branch of the null test. Only a non-empty strChanges on a reuse call trips it. The varargs overload passes new String[0], so every existing second call, such as runOnSample("-type", "ORDER2"), still passes through unchanged. The direct run calls in chosenCartoIdsAndTheMissingIds and mistakesEndWithExitCodeMinusOne never reach this code.

For example, a second call with { "DROP TABLE RDF_FACE_LINK" } today runs the child JVM on the intact sample. With the check, the test fails before starting the child. Its message is "SQL changes can only be applied by the first runOnSample call of a test: [DROP TABLE RDF_FACE_LINK]". The header comment describes the old ignoring behaviour and the javadoc of runOnSample says nothing about later calls, so both need to say the call now fails.

@@ -4,7 +4,8 @@
  * the exit code, the console output and the CSV files written under out. runOnSample loads the H2
  * sample into that folder on its first call, applying any SQL changes it is given, and then passes
  * the database URL with -sj and the output folder with -out. Later calls in the same test reuse
- * that database and ignore their changes.
+ * that database and fail the test if they are given changes, since those could no longer be
+ * applied.
  */
 package com.nokia.cartotowktpoly;
 
@@ -82,6 +83,7 @@
 
 	/**
 	 * Runs main on the sample database, which the first call of a test loads with the given changes.
+	 * Later calls must pass no changes, because the loaded database can no longer take them.
 	 */
 	private int runOnSample(String[] strChanges, String... strArgs) throws Exception
 	{
@@ -89,6 +91,13 @@
 		// and the sample is loaded only once.
 		if (m_strUrl == null)
 			m_strUrl = SampleDatabase.load(m_ptrFolder, strChanges);
+		else
+		{
+			// Changes given now would silently not apply, and the test would check the unchanged
+			// sample instead.
+			assertEquals(0, strChanges.length,
+					"SQL changes can only be applied by the first runOnSample call of a test: " + Arrays.toString(strChanges));
+		}
 		List<String> listArgs = new ArrayList<String>(Arrays.asList("-sj", m_strUrl, "-out", "out"));
 		listArgs.addAll(Arrays.asList(strArgs));
 		return run(listArgs.toArray(new String[0]));
